A scheduled service always runs its first pass the moment start() is called, whichever scheduling mode is chosen. Some services need to hold off: a keep-alive timer, for example, has no reason to fire before the connection has had time to settle. Today the only workaround is to sleep inside run() or to bypass the base class. Callers should be able to give an optional initial delay in milliseconds along with the period. A negative delay should be refused without disturbing a schedule that is already running. Existing callers must behave exactly as they do now.

Both public start methods end in the two-argument version. That version stops any earlier schedule, registers the instance under its name, creates a single-thread scheduler, and then calls either scheduleWithFixedDelay or scheduleAtFixedRate. Both calls pass a hard-coded 0L as the initial delay. The comment above the fixed-delay call says so plainly: "Delay 0 runs the first pass at once". A subclass therefore has no way to ask for a first pass that comes later, even though both scheduler methods accept an initial delay.

I want a third overload that takes the initial delay in milliseconds, in the same unit as the period. The existing start(period, isWithFixedDly) then delegates to it with a named constant meaning "no delay", and start(period) keeps delegating to the two-argument form. That way the one-argument and two-argument forms keep their signatures and behaviour. RequestCmdService calls super.start(INTERVAL), and DRConnectionKeepAliveTimerService calls super.start(DELAY, true). Both still reach the scheduler with an initial delay of 0 and see no change. All three methods are synchronized on the same instance and the monitor is reentrant, so the chain of delegation adds no locking concern.

I considered a settable field for the initial delay that start() would read. I rejected it. A field would carry over from one start() to the next: a service restarted by the stop-and-wait branch would quietly keep a delay meant for an earlier run. A parameter keeps each call self-contained, like period and isWithFixedDly already are. Changing the two-argument signature itself would break DRConnectionKeepAliveTimerService, which calls it directly, so an overload is the compatible route.

Negative values need a decision. The executor probably treats a negative initial delay as zero rather than rejecting it, so a sign error in a caller would pass unnoticed. I check initialDelay < 0L at the very top of the new method and throw IllegalArgumentException. The check comes before the branch that calls this.stop() and waits on the future, and before AbstractServiceManager.put. A bad call therefore leaves a running schedule and the registry exactly as they were. A zero delay is allowed and means "run at once", which is today's behaviour. The period itself stays unchecked here. The existing comment already notes that the scheduler rejects a period of zero or less, and I am not changing that.

Here are two examples. Under the present lines, start(1000, true) schedules with a fixed delay of 1000 ms and a first pass at t=0. Under the new lines the same call reaches scheduleWithFixedDelay(this, 0L, 1000, MILLISECONDS) through the constant, so the result is identical. The new call start(1000, false, 5000) schedules at a fixed rate with its first pass at about t=5000, then passes near 6000 and 7000, because a fixed rate is measured from the first pass. The call start(1000, true, -1) throws before anything is stopped or registered, and getFuture() still returns the previous future.

Several comments have to follow the code. The file header says start() schedules the task at a fixed rate or with a fixed delay. It should now mention the optional initial delay and that the default is none. The comment on the fixed-delay branch should no longer claim the first pass always runs at once. The fixed-rate comment should say where the rate is measured from. The new method gets Javadoc in the same Japanese style as its siblings, with the new parameter and the IllegalArgumentException documented next to the existing BufferOverflowException line.

Nothing else in the file has to move. The registry key, the wait loop on the old future, getThread, getFuture and setFuture all stay as they are. DRConnectionKeepAliveTimerService checks getFuture().isCancelled() inside run(). With a delayed start, run() is not entered until the delay passes. The future exists from the moment start() returns, so that check is probably still safe.

A test should pin down four things. First, the two existing overloads still produce a future whose remaining delay is at or near zero right after start. Second, start(period, mode, 300) produces a future whose getDelay(MILLISECONDS) is close to 300 and no greater, in both modes. Third, a negative delay throws IllegalArgumentException and leaves an already-running future uncancelled. Fourth, a restart with the new overload still stops the earlier schedule before registering again.

@@ -1,8 +1,9 @@
 /*
  * Runs the subclass's run() repeatedly on its own single-thread scheduler. start() first waits out
  * any earlier schedule, then registers the instance in the shared service registry under its name.
- * Only after that does it schedule the task, at a fixed rate or with a fixed delay. The future it
- * keeps decides whether the next start() must stop an earlier schedule.
+ * Only after that does it schedule the task, at a fixed rate or with a fixed delay, with an optional
+ * initial delay before the first pass (none by default). The future it keeps decides whether the
+ * next start() must stop an earlier schedule.
  */
 package jp.co.belnonex.ten.api.common.service;
 
@@ -23,6 +24,9 @@
 	private final  String name;
 
 	private static final long WAIT_PERIOD = 500L;
+
+	// 初回実行までの遅延なし
+	private static final long NO_INITIAL_DELAY = 0L;
 
 	protected AbstractScheduledService() {
 		super();
@@ -51,6 +55,25 @@
 	 * @throws BufferOverflowException サービス数を超える場合に送出
 	 */
 	public synchronized void start(final long period, final boolean isWithFixedDly) throws Exception{
+		this.start(period, isWithFixedDly, NO_INITIAL_DELAY);
+	}
+
+	/**
+	 * サービスの実行(初回遅延指定)
+	 *
+	 * @param period 実行周期(ms)
+	 * @param isWithFixedDly true:nDelay false:fixedRate
+	 * @param initialDelay 初回実行までの遅延(ms)
+	 * @throws IllegalArgumentException initialDelayが負の場合に送出
+	 * @throws BufferOverflowException サービス数を超える場合に送出
+	 */
+	public synchronized void start(final long period, final boolean isWithFixedDly, final long initialDelay) throws Exception{
+		// A negative delay is rejected before any earlier schedule is stopped, so a bad call
+		// leaves the running schedule and the registry untouched.
+		if(initialDelay < 0L){
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+
 		// A cancelled or absent future counts as a first start, so no earlier schedule is waited
 		// on.
 		if(this.future == null || this.future.isCancelled()){
@@ -76,13 +99,15 @@
 
 		// 実行
 		if(isWithFixedDly){
-			// Delay 0 runs the first pass at once; each later pass starts period ms after the
-			// previous one ends, and a period of zero or less is rejected by the scheduler.
-			this.future = this.thread.scheduleWithFixedDelay(this, 0L, period, TimeUnit.MILLISECONDS);
+			// The first pass runs initialDelay ms after scheduling (at once for 0); each later pass
+			// starts period ms after the previous one ends, and a period of zero or less is
+			// rejected by the scheduler.
+			this.future = this.thread.scheduleWithFixedDelay(this, initialDelay, period, TimeUnit.MILLISECONDS);
 		}else{
-			// Passes start every period ms measured from the first; a pass that overruns delays
-			// the next rather than overlapping it.
-			this.future = this.thread.scheduleAtFixedRate(this, 0L, period, TimeUnit.MILLISECONDS);
+			// The first pass runs initialDelay ms after scheduling; later passes start every
+			// period ms measured from the first, and a pass that overruns delays the next rather
+			// than overlapping it.
+			this.future = this.thread.scheduleAtFixedRate(this, initialDelay, period, TimeUnit.MILLISECONDS);
 		}
 	}
 
